Binding an evaluation row fails with a bare NullPointerException whenever something it needs is missing. A missing binding, a missing evaluation view model, null item images and an absent parse result all look alike, and nothing says which row was involved. Rows without a view model or images also fail only after they are partly filled and their listeners are attached.

Each cause should raise its own message that names the row: IllegalArgumentException for null images, IllegalStateException for the others. Missing inputs should be detected before the row's fields are set. Rows that bind today must behave as before.

The bind function relies on four things that may be null: the result of `binding()`, the `evaluateViewModel` property, `baseInfo.images` and the list that `parseImages` returns. It handles all of them with `!!` or with safe calls. A failed `!!` throws a NullPointerException with no message, so a crash report offers only a line number. That is thin evidence for a row that was built from one item among several.

The image line is the worst case, because three causes share it. If `evaluateViewModel` is null, the safe call skips `parseImages` altogether, the expression becomes null and the trailing `!!` throws. If the view model exists but `baseInfo.images` is null, the inner `!!` throws. If both are present but the parse gives null, the trailing `!!` throws again. The exception type, the empty message and the source line are the same each time, although one cause is a wiring mistake, one is bad item data and one is a parsing problem.

The binding is treated inconsistently as well. The assignments of `item` and `url` use `bindTyped?.`, so a null binding passes them silently. The failure then depends on the score: GOOD, NORMAL or BAD throws in its own branch of the `when`, and any other score gets as far as the `setText` call. One fault therefore shows up at four different lines. The safe calls further down, on the listeners and the image list, protect nothing, because `bindTyped!!.contentEdit` has already thrown by then if the binding is null.

I want to check the three inputs at the top of bind, right after `super.bind`, and give each its own message. `checkNotNull` suits the binding and the view model, since a null there means the holder was set up wrongly, and it throws IllegalStateException. `requireNotNull` suits `baseInfo.images`, since that value arrives with the argument, and it throws IllegalArgumentException. Every message includes `position`. The caller runs `holder.bind(viewModel.items[position], position)`, so the number in the message is also the index of the offending item.

Take an item at position 2 with score GOOD and null images, with a valid binding and view model. Today bind checks `rbGoodComment`, sets the text, attaches the radio and text listeners, and only then throws an exception without a message. With the checks in front, the same item throws IllegalArgumentException saying "EvaluateItem for row 2 has null images; an item without pictures still needs a value", and neither `item` nor any button or listener has been touched by this function. `super.bind` still runs first, as it does now, so I can only promise this for the fields that are set here.

Now take position 0 with a null view model and an item whose images are fine. Today that ends in the same anonymous NullPointerException as the previous case. Afterwards it is an IllegalStateException saying "Evaluation row 0 has no EvaluateViewModel to parse its images". If several inputs are missing at once, the first check wins, in the order binding, view model, images. For a view model and images that are both null, that matches the present evaluation order, because the skipped safe call never evaluates `baseInfo.images!!`.

I considered replacing missing images with an empty list so that the row still appears. That would hide the fault: the customer would see a row with no pictures and might submit it that way. It also assumes that the upload adapter copes with a list that `parseImages` did not produce, which would have to be checked first. Skipping the image section has the same drawback. The request is about telling failures apart, so failing with a clear reason is the narrower choice.

The call to `parseImages` itself stays where it is, after the listeners. It receives the position as well as the images, so it probably records something in the view model, and moving it ahead of `setText` could change what happens in a reused row. The consequence is that a null result is still found late, when the rest of the row is already filled. It does get its own message, and I want the comment there to admit the timing.

Once the binding is checked, `bindTyped` is non-null for the remainder of the function, so the `!!` and `?.` on it can go. Leaving them would suggest a null case that no longer exists. The comment that says a match needs a non-null binding becomes false and has to be shortened, and the one above the image parsing needs the same attention. The exception types do change, so code that catches NullPointerException around bind would notice; that seems unlikely, but it deserves a mention in the function's documentation.

Tests should pin down the exception type and the row number for each of the four causes. For null images, a test should also confirm that `clickScore` and `inputText` are not invoked and that no radio button has changed. A good row needs a check too: the score and text are applied, a later change to the text box reports its full content with the right position, and the last `UploadImageAdapter` flag is true for four pictures and false for three.

@@ -2,7 +2,8 @@
  * Binds one editable evaluation row. The score radio group and the text box are filled from the
  * item, then listeners report changes back by row position through clickScore and inputText. The
  * item's images, parsed by the evaluation view model, fill an upload adapter. Each listener keeps
- * the position given to this bind.
+ * the position given to this bind. A row that lacks its binding, its view model or its images is
+ * rejected before it is filled here, with a message that names the row.
  */
 package app.order.holder
 
@@ -26,32 +27,50 @@
                          val evaluateViewModel: EvaluateViewModel?,
                          val url: String
 ) : BaseHolder<EvaluateItem>(view) {
+    /**
+     * Fills the row from [baseInfo] and attaches its listeners.
+     *
+     * @throws IllegalStateException if the row has no binding or no evaluation view model, or if
+     * the view model returns no image list
+     * @throws IllegalArgumentException if the images of [baseInfo] are null
+     */
     override fun bind(baseInfo: EvaluateItem, position: Int) {
         super.bind(baseInfo, position)
 
-        val bindTyped = binding() as FrgOrderSubmitItemBinding?
-        bindTyped?.item = baseInfo
-        bindTyped?.url = url
+        val bindTyped = checkNotNull(binding() as FrgOrderSubmitItemBinding?) {
+            "Evaluation row $position has no FrgOrderSubmitItemBinding; " +
+                    "its view must be inflated through data binding"
+        }
+        // Checked here rather than where the images are parsed, so that a row which cannot show
+        // its images fails before it is half filled and before its listeners are attached.
+        val viewModel = checkNotNull(evaluateViewModel) {
+            "Evaluation row $position has no EvaluateViewModel to parse its images"
+        }
+        val images = requireNotNull(baseInfo.images) {
+            "EvaluateItem for row $position has null images; " +
+                    "an item without pictures still needs a value"
+        }
+        bindTyped.item = baseInfo
+        bindTyped.url = url
 
-        // A score matching none of GOOD, NORMAL or BAD checks no button here. Any match needs a
-        // non-null binding, since !! throws otherwise.
+        // A score matching none of GOOD, NORMAL or BAD checks no button here.
         when (baseInfo.score) {
             EvaluateRequest.GOOD -> {
-                bindTyped!!.radioGroup.rbGoodComment.isChecked = true
+                bindTyped.radioGroup.rbGoodComment.isChecked = true
             }
             EvaluateRequest.NORMAL -> {
-                bindTyped!!.radioGroup.rbNormalComment.isChecked = true
+                bindTyped.radioGroup.rbNormalComment.isChecked = true
             }
             EvaluateRequest.BAD -> {
-                bindTyped!!.radioGroup.rbBadComment.isChecked = true
+                bindTyped.radioGroup.rbBadComment.isChecked = true
             }
         }
         // The stored score and text are applied before this bind attaches its listeners, so this
         // bind's own listeners do not report these starting values back.
-        bindTyped!!.contentEdit.setText(baseInfo.textarea)
+        bindTyped.contentEdit.setText(baseInfo.textarea)
 
         // A checked id outside the three buttons reports nothing.
-        bindTyped?.radioGroup?.radioGroup?.setOnCheckedChangeListener { group, checkedId ->
+        bindTyped.radioGroup.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rbGoodComment -> {
                     clickScore.invoke(position, EvaluateRequest.GOOD)
@@ -65,10 +84,10 @@
             }
         }
 
-        bindTyped?.contentEdit?.addTextChangedListener(object : TextWatcher {
+        bindTyped.contentEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(edit: Editable?) {
                 // Reports the box's whole current text on every edit, not just the change.
-                inputText.invoke(position, bindTyped?.contentEdit?.text.toString())
+                inputText.invoke(position, bindTyped.contentEdit.text.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -80,13 +99,15 @@
         })
 
         // 上传图片
-        // baseInfo.images must be non-null and parseImages must return a list, otherwise bind
-        // throws.
-        val pics = evaluateViewModel?.parseImages(baseInfo.images!!, position)!!
+        // The view model and the images were checked above, so only a missing result is left to
+        // reject. By now the rest of the row is filled and its listeners are attached.
+        val pics = checkNotNull(viewModel.parseImages(images, position)) {
+            "EvaluateViewModel returned no image list for evaluation row $position"
+        }
 
         // The last flag is true only when exactly four pictures were parsed.
         val uploadAdapter = UploadImageAdapter(uploadViewModel, true, position, pics.size == 4)
-        bindTyped?.imageList?.adapter = uploadAdapter
+        bindTyped.imageList.adapter = uploadAdapter
         uploadAdapter.setData(pics)
     }
 }
